The red-bag balance page breaks on imperfect data. If the server leaves an amount out or sends something that is not a number, the page fails while filling in the figures. The convert button's look and usability before the first answer come only from the layout. A press that reaches the dialog with no prepared title would probably fail too.

The page should always stay usable. It should show a neutral placeholder until each amount is known, and for any amount it cannot read. Conversion should be offered only when a readable, strictly positive amount is known. Valid data must keep looking exactly as it does today.

The activity asks the server for the bag balance as soon as it starts. When the answer arrives, the callback hands a MyBackMoneyBagBean to showBagData. That method writes three amounts into their TextViews and decides whether the convert button is usable. It also builds the HTML title for the confirmation dialog. Every one of those steps assumes the server sent a clean number. Each amount goes through String.valueOf and then formatMoney, which calls Double.parseDouble. allow_cash is parsed twice, once through Double.valueOf for the comparison and once more in formatMoney.

That assumption is the weakness. The method's own doc comment admits it throws when allow_cash is null or not a number. A null allow_cash makes Double.valueOf(null) throw a NullPointerException. If getTotal, getCashed or getCash returns null, String.valueOf turns it into the text "null", and parseDouble rejects that with a NumberFormatException. An empty string from the server fails the same way. Any one malformed field aborts the method partway through. Depending on where that happens, the screen is left with some amounts written and others not, and the button state is stale. It probably also takes down the activity, because the exception escapes from inside a network callback.

There is a second, smaller gap at the start of the page's life. Before the first answer, nothing in the code sets the button's state or the amount texts. Whatever the layout declares is what the user sees and can press. In that window bagHtml is still null. Pressing convert would then call Html.fromHtml(null), which is probably not safe. The same applies later if showBagData never finished because of one of the parse failures above.

I want one consistent rule for the whole page. An amount is either known and readable, or it is shown as a placeholder. Conversion is offered only when the allowed amount is known and strictly positive. To get there I split the parsing from the formatting. A new parseMoney takes the raw string and returns a Double. It returns null for null input, for anything parseDouble rejects (the empty string included), and for NaN or infinite results. formatMoney then takes a double and only formats it. It keeps the same DecimalFormat("0.00"), so HALF_EVEN rounding and the locale separator do not change. A small displayMoney sits between the two. It yields either the formatted amount or AMOUNT_PLACEHOLDER, which I define as "--". The file has no string resource for a placeholder, and this page should not need a new one.

I considered the obvious alternative: wrap the body of showBagData in one try/catch and fall back to placeholders on any failure. That is cruder than it looks. A single bad field, say a null total, would blank all three amounts and disable conversion, even when allow_cash is perfectly valid. Deciding each amount separately keeps the good data on screen. It also makes the button depend only on the field that matters for it.

I also keep the parsed allowed amount in a field, allowCash, rather than leaving it as a local string. The click handler needs to know whether conversion is currently sensible. Re-reading the button's enabled flag would tie that check to view state that the layout, or a half-finished update, might have left in place. canConvert answers from allowCash and bagHtml together: both must be present, and the amount must be above zero. The convert case in onClick opens the CommonDialog only when that holds; otherwise the press does nothing. The dialog itself, its style, its request_convert text and the MyBackMoneyBagConfirmListener stay as they are.

Enabling and disabling the button used to be two duplicated pairs of calls, each setting a background image and the enabled flag. I fold those into setConvertEnabled, because the placeholder state needs the same pair. The images stay btn_convert_enabled and btn_convert_disabled, chosen by the same strict "greater than zero" condition.

For the state before the first answer I add showPlaceholders. It writes the placeholder into all three amount views, clears allowCash and bagHtml, and disables the button. I call it in initData just before initActivity, in the same method where detectRom then uses the header and button views. I deliberately do not put it inside initActivity itself. MyBackMoneyBagRefreshCallback calls initActivity again after a conversion request. Resetting there would blank the figures the user is looking at until the refreshed answer arrives. Without the reset they simply stay until showBagData replaces them.

Some examples, one field at a time. Take allow_cash "12.5" with total 30, cashed 10 and cash 20. Today the page shows "30.00", "10.00" and "20.00", enables the button, and the title wraps "12.50". With the new lines the output is identical. parseDouble accepts the same strings, and formatMoney applies the same pattern to the same double. Now take allow_cash null. Today Double.valueOf throws before the button is touched. The three amounts above it have already been written, but the button and bagHtml stay as they were. With the new lines the amounts still show, allowCash becomes null, the button is disabled with the disabled image, and bagHtml becomes null, so a press cannot open a dialog with no title. A total that arrives as null now shows "--", while the other two amounts and the button behave normally.

There are edge cases I need to be deliberate about. "0" and "0.00" parse to zero, so the button stays disabled as before, but bagHtml is still built. Today's code builds the title whatever the amount, and keeping it avoids changing behaviour for readable data. canConvert still refuses because the amount is not positive. A negative allowed amount is handled the same way. The text "NaN" parses without an exception, so I reject it explicitly. Today it already leaves the button disabled, because NaN > 0 is false, but the formatted output would be meaningless. "Infinity" is the one readable-looking value whose behaviour changes. Today it compares greater than zero and enables conversion. Now it is treated as unreadable, and I consider that the correct outcome for a money amount. Whitespace around a number is already tolerated by parseDouble, so no trimming is needed.

Nothing outside the file has to change. The callback still calls showBagData with the same bean. The confirm listener still calls getBuildDisplayId, and the refresh callback still calls initActivity. All three keep their signatures and their package-private access. The requests still post only api_token to the same endpoints, and the response format is untouched. formatMoney changes its parameter from String to double, but it is private and used only within this class. Its doc comment moves from string examples to numeric ones. The doc comment on showBagData no longer promises an exception, so I rewrite it to describe the placeholder behaviour.

A test should pin down several things. It should check that valid numeric fields still produce two-decimal text with the unchanged rounding, for example 0.125 becoming "0.12". It should check that a null or non-numeric total, cashed or cash shows "--" without touching the other fields. A null, empty, negative, zero, "NaN" or "Infinity" allow_cash should leave the button disabled, and a convert click in those states should open no dialog. Finally, a positive allow_cash should enable the button and, when clicked, open the dialog whose title contains the formatted amount.

@@ -45,6 +45,13 @@
     @Bind(R.id.convert_btn)
     Button mConvertBtn;
 
+    // Shown in place of an amount that has not arrived yet or cannot be read as a number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    // The convertible amount from the last showBagData call; null while it is unknown or
+    // unreadable.
+    private Double allowCash;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_backmoney_bag;
@@ -58,6 +65,9 @@
     @Override
     public void initData() {
         setStatusBarStyle(Color.WHITE, true);
+        // Nothing is known before the first answer, so no amount is shown and nothing can be
+        // converted until showBagData has read the balance.
+        showPlaceholders();
         initActivity();
         detectRom();
     }
@@ -79,42 +89,89 @@
         mConvertBtn.setOnClickListener(this);
     }
 
-    /**
-     * Throws if allow_cash is null or not a number, because Double.valueOf and formatMoney both
-     * parse it. The three amounts pass through String.valueOf first so that formatMoney can parse
-     * them.
+    private void showPlaceholders() {
+        mTotalBagMoney.setText(AMOUNT_PLACEHOLDER);
+        mConvertMoneyYetTv.setText(AMOUNT_PLACEHOLDER);
+        mNoConvertMoneyTv.setText(AMOUNT_PLACEHOLDER);
+        allowCash = null;
+        bagHtml = null;
+        setConvertEnabled(false);
+    }
+
+    private void setConvertEnabled(boolean enabled) {
+        mConvertBtn.setBackgroundResource(enabled ? R.mipmap.btn_convert_enabled : R.mipmap.btn_convert_disabled);
+        mConvertBtn.setEnabled(enabled);
+    }
+
+    /**
+     * True only while a readable, strictly positive amount and its dialog title are known.
+     */
+    private boolean canConvert() {
+        return allowCash != null && allowCash > 0 && bagHtml != null;
+    }
+
+    /**
+     * Each amount passes through String.valueOf first and is then read as a number; one that is
+     * missing or not a number shows AMOUNT_PLACEHOLDER instead of failing the whole page. The
+     * convert button is enabled only when allow_cash reads as a strictly positive number.
      */
     void showBagData(MyBackMoneyBagBean myBagBean) {
-        mTotalBagMoney.setText(formatMoney(String.valueOf(myBagBean.getTotal())));
-        mConvertMoneyYetTv.setText(formatMoney(String.valueOf(myBagBean.getCashed())));
-        mNoConvertMoneyTv.setText(formatMoney(String.valueOf(myBagBean.getCash())));
-
-        String allow_cash = myBagBean.getAllow_cash();
-
-        // Only a strictly positive amount enables the button, so an amount of "0.00" leaves it
-        // disabled with the disabled image.
-        if ((Double.valueOf(allow_cash) > 0)) {
-            mConvertBtn.setBackgroundResource(R.mipmap.btn_convert_enabled);
-            mConvertBtn.setEnabled(true);
+        mTotalBagMoney.setText(displayMoney(String.valueOf(myBagBean.getTotal())));
+        mConvertMoneyYetTv.setText(displayMoney(String.valueOf(myBagBean.getCashed())));
+        mNoConvertMoneyTv.setText(displayMoney(String.valueOf(myBagBean.getCash())));
+
+        allowCash = parseMoney(myBagBean.getAllow_cash());
+
+        // Only a strictly positive amount enables the button, so an amount of "0.00", a missing
+        // amount or an unreadable one leaves it disabled with the disabled image.
+        setConvertEnabled(allowCash != null && allowCash > 0);
+
+        // bagHtml is set only here and in showPlaceholders, so the convert dialog's title reflects
+        // the last showBagData call. share_1 and share_2 wrap the formatted amount, and the result
+        // is read as HTML. Without a readable amount there is no title to offer.
+        if (allowCash == null) {
+            bagHtml = null;
         } else {
-            mConvertBtn.setBackgroundResource(R.mipmap.btn_convert_disabled);
-            mConvertBtn.setEnabled(false);
-        }
-        String money = formatMoney(allow_cash);
-        // bagHtml is set only here, so the convert dialog's title reflects the last showBagData
-        // call. share_1 and share_2 wrap the formatted amount, and the result is read as HTML.
-        bagHtml = getResString(R.string.share_1) + money + getResString(R.string.share_2);
+            bagHtml = getResString(R.string.share_1) + formatMoney(allowCash) + getResString(R.string.share_2);
+        }
     }
 
     private String bagHtml;
 
     /**
+     * Reads an amount as sent by the server. Returns null for null, empty, non-numeric, NaN or
+     * infinite values so that callers can show a placeholder instead of throwing.
+     */
+    private Double parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The formatted amount, or AMOUNT_PLACEHOLDER when raw cannot be read as a number.
+     */
+    private String displayMoney(String raw) {
+        Double value = parseMoney(raw);
+        return value == null ? AMOUNT_PLACEHOLDER : formatMoney(value);
+    }
+
+    /**
      * Always gives two decimals, using DecimalFormat's HALF_EVEN rounding and the default locale's
-     * separator: "3" gives "3.00" and "0.125" gives "0.12".
-     */
-    private String formatMoney(String no_cash) {
+     * separator: 3 gives "3.00" and 0.125 gives "0.12".
+     */
+    private String formatMoney(double amount) {
         DecimalFormat numInstance = new DecimalFormat("0.00");
-        return numInstance.format(Double.parseDouble(no_cash));
+        return numInstance.format(amount);
     }
 
     @Override
@@ -126,9 +183,13 @@
                 break;
             case R.id.convert_btn:
                 // 弹出dialog  是否确认提交
-                new CommonDialog(MyBackMoneyBagActivity.this, R.style.ConvertDialogStyle, getResources().getString(R.string.request_convert),
-                        new MyBackMoneyBagConfirmListener(MyBackMoneyBagActivity.this)).
-                        setTitles(Html.fromHtml(bagHtml)).show();
+                // Ask only while a positive amount and its title are known; a press in any other
+                // state does nothing.
+                if (canConvert()) {
+                    new CommonDialog(MyBackMoneyBagActivity.this, R.style.ConvertDialogStyle, getResources().getString(R.string.request_convert),
+                            new MyBackMoneyBagConfirmListener(MyBackMoneyBagActivity.this)).
+                            setTitles(Html.fromHtml(bagHtml)).show();
+                }
                 break;
             case R.id.header_left:
                 finish();//back
